Upgrade scripts whose sql elements all run follow-up actions from one class must repeat after_action_class on every element, and forgetting it drops the action without a word. Let the document's root element carry after_action_class as a default for elements that give only after_action. A class on the element itself still wins, and documents without the root attribute must parse as they do today.

For each sql element, parseEntries reads after_action_class and after_action from that element's own attributes and sets entry.afterAction only when both are present. An element that gives just after_action therefore ends up with no action at all, and nothing signals it. When a whole document draws its follow-ups from one class, the author has to repeat the same class name everywhere, and a single omission silently loses a step of the upgrade.

I want the class to be settable once on the root element. The lookup goes into a small private method, findAfterActionClass, which returns the element's own value when the attribute exists, otherwise the root element's value, otherwise null. The condition in the loop keeps its shape: an action is attached when a class is known and after_action is present. I considered throwing when only one of the two attributes is given, but that would reject documents that parse today and would still leave the repetition in place. I also considered searching every enclosing element for the attribute, but one default per document is easier to explain, and nothing here suggests that nested groups are needed.

Take a root with after_action_class="demo.Fixes" and a child with from="1" to="2" after_action="fillNames". Today the child's afterActionClzAttr is null, so afterAction stays null. With the default, the entry gets an AfterAction whose actionClass is "demo.Fixes" and whose action is "fillNames". If the child also says after_action_class="demo.Other", the result is "demo.Other" both before and after, because the own attribute is checked first.

The default supplies only the class, never the action. An element without after_action still gets no AfterAction even under a root that names a class, so plain SQL steps do not suddenly gain a follow-up. An own attribute that is present but empty also counts as given, which matches the present null check on the attribute node. The method reads the root through getAttributes and getNamedItem, as the loop does, because Element.getAttribute returns an empty string for a missing attribute and would blur that distinction. The root cannot be null at that point, since the method is only called for an sql element found in the document. The one visible difference is for a document that already has after_action_class on its root: today it has no effect on the children, and from now on it does.

SqlFinder extends this class and stores the result of parseEntries(document), so the signature stays as it is, and a private method cannot clash with anything in the subclass. The comment on AfterAction says both values come from the sql node, which stops being true for the class, so it needs rewording. Tests should pin down the inherited class, the element's own class winning over the root, after_action alone without any default still giving null, and a root default leaving an element without after_action untouched.

@@ -36,12 +36,12 @@
             // Both from and to must be present and must be decimal integers. A missing attribute
             // or a non-numeric value ends parsing with an exception.
             Entry entry = new Entry(Integer.valueOf(fromAttr.getNodeValue()), Integer.valueOf(toAttr.getNodeValue()), node.getTextContent());
-            Node afterActionClzAttr = attrs.getNamedItem("after_action_class");
+            String afterActionClz = findAfterActionClass(document, attrs);
             Node afterActionAttr = attrs.getNamedItem("after_action");
-            // An action is attached only when both attributes are given; either one alone is
-            // ignored.
-            if(afterActionClzAttr!=null && afterActionAttr!=null){
-                entry.afterAction = new AfterAction(afterActionClzAttr.getNodeValue(),afterActionAttr.getNodeValue());
+            // An action is attached only when the element itself gives after_action and a class is
+            // known for it, from the element or from the root; either one alone is ignored.
+            if(afterActionClz!=null && afterActionAttr!=null){
+                entry.afterAction = new AfterAction(afterActionClz,afterActionAttr.getNodeValue());
             }
             entries.add(entry);
         }
@@ -49,7 +49,22 @@
     }
 
     /**
-     * 由 sql 节点的 after_action_class 与 after_action 属性给出的后续处理
+     * Finds the after_action_class that applies to one sql element. The element's own attribute
+     * wins; without it, the attribute of the document's root element serves as the default.
+     * Returns null when neither is given.
+     */
+    private String findAfterActionClass(Document document, NamedNodeMap attrs) {
+        Node ownAttr = attrs.getNamedItem("after_action_class");
+        if (ownAttr != null) {
+            return ownAttr.getNodeValue();
+        }
+        NamedNodeMap rootAttrs = document.getDocumentElement().getAttributes();
+        Node defaultAttr = rootAttrs.getNamedItem("after_action_class");
+        return defaultAttr != null ? defaultAttr.getNodeValue() : null;
+    }
+
+    /**
+     * 由 sql 节点的 after_action 属性，以及该节点或根节点的 after_action_class 属性给出的后续处理
      */
     class AfterAction {
         /**
